Pulling to refresh while the next page of free-admission courses is still loading goes wrong. The refresh request is silently dropped because a request is already in flight. When the older page arrives, it is taken for the refresh result: the list is cleared and replaced with rows from that later page, and the page counter no longer matches what is shown. The refresh spinner then stops as if everything succeeded. A refresh should never be lost or confused with a load-more result. The list should end up showing the freshly loaded first page.

Today `loadData` only fires a request when `isRequesting()` is false and the last page has not been reached. The response handler, `loadFreeCourseMore`, decides whether to replace or append by asking `recyclerView.isRefreshing()` at the moment the response arrives. If that is true and the adapter has rows, it clears the adapter, calls `setRefreshing(false)`, advances the page and adds the new rows.

The trouble is that the answer to "was this a refresh?" is read at the wrong time. Suppose the user has scrolled far enough that a load-more request is in flight, and then pulls to refresh. The base list fragment probably resets the page and calls `loadData` for the refresh. That call hits `isRequesting()` and does nothing, so no refresh request is ever sent. Then the load-more response comes back while the view is still refreshing. The handler treats it as the refresh result, clears the list and fills it with rows from the later page. It then calls `setPage(getPage()+1)` on a page counter that the refresh has already reset.

Here is a concrete case. Say page is 3 and that request is in flight. The refresh probably resets page to the first page, call it 1. Under the present lines the page-3 rows replace the list and page becomes 2, so the next scroll asks for page 2 and the user sees the middle of the listing as its top. Under the new lines the page-3 response is thrown away without touching the adapter or the page. `loadData` is called again, which asks for page 1 as a refresh. When page 1 arrives the list is cleared and filled with it, and page becomes 2, which is consistent.

I capture whether a request is a refresh at the moment it is sent. In `loadData` I compute `refreshing` from `recyclerView.isRefreshing()`. I guard against a null `recyclerView`, because the existing comment says `loadData` may run before everything is set up. When the request really goes out, I store that value in a new `requestForRefresh` field. The response handler then clears the adapter only when `requestForRefresh` is set, and resets the flag. The old extra `adapter.getCount() > 0` check is dropped, since clearing an empty adapter is harmless.

The second half is not losing the refresh. When `loadData` is called while a request is in flight and the view is refreshing, I set `refreshPending` instead of ignoring the call. When the in-flight request ends, in `loadFreeCourseMore` right after the dialog is dismissed and the requesting flag cleared, a pending refresh wins. The stale result is discarded, both flags are reset, and `loadData` is called. Because `setRefreshing(false)` has not run yet at that point, the view is still refreshing. The new request is therefore correctly marked as a refresh, and the spinner stays up until real data arrives.

`onError` needs the same treatment. If the stale load-more fails while a refresh is pending, the refresh still has to be issued. So after clearing `isRequesting` and `requestForRefresh`, a pending refresh triggers `loadData` and returns before `setRefreshing(false)`. Without a pending refresh, `onError` behaves as before: it dismisses the dialog, clears the flags and stops refreshing, and the page stays put so a retry asks for the same page.

I considered two alternatives. One is letting `loadData` send the refresh even while a request is in flight. That would leave two responses racing, with no way to tell which arrived last, and the presenter offers no cancellation. The other is comparing page numbers in the response, but the response object carries no page number and I do not know for certain which value the base class resets page to. Deferring the refresh until the current request settles keeps at most one request in flight. That is the invariant `isRequesting` already exists for, and it needs nothing from outside this class.

Some edge cases. A second pull while a refresh is already pending just sets the same flag again, so it is harmless. A refresh issued when nothing is in flight goes straight out with `requestForRefresh` set, so the normal refresh path behaves as it does now, apart from clearing even an empty adapter. If `isAlreadyToLastPage()` is still true when a refresh arrives, the request is skipped exactly as today. The base class presumably resets that flag on refresh. Load-more responses that arrive with no refresh involved have `requestForRefresh` false and append as before, and the footer logic after them is untouched.

The header comment and the comment above the requesting guard both describe the old behaviour. I update them to say that a refresh arriving during a request is remembered and issued afterwards, and that replacing the list depends on how the request started. I also add short comments on the two new fields.

A test should drive the fragment with a fake presenter. It starts a load-more, triggers refresh while it is pending, and then delivers the load-more response. It should assert that the adapter contents are unchanged at that moment and that a second presenter call is made for the reset page. It then delivers that response and checks that the adapter holds exactly those rows. A second case should fail the stale request instead and assert that the refresh request still goes out and the spinner is stopped only after it completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of free-admission courses with FreeCourseMoreAdapter inside
  * AbsListFragment. loadData requests the next page of 10 through the presenter's
- * loadFreeAdmissionMore, guarded by the requesting and last-page flags. loadFreeCourseMore appends
- * the result, advances the page and sets the footer, while onError only clears the flags. Tapping
- * a row opens CourseDetailsActivity with the course id.
+ * loadFreeAdmissionMore, guarded by the requesting and last-page flags. A pull-to-refresh that
+ * arrives while a page is still in flight is remembered and issued as soon as that request ends,
+ * and the stale result is dropped. loadFreeCourseMore appends the result (or replaces the list for
+ * a refresh request), advances the page and sets the footer, while onError clears the flags.
+ * Tapping a row opens CourseDetailsActivity with the course id.
  */
 package com.valdetro.FreeCourseMore.ui;
 
@@ -31,6 +33,13 @@
     private List<FreeCourse> freeCourses = new ArrayList<>();
 
     private Dialog dialog;
+
+    // True while the in-flight request was started by a pull-to-refresh, so its result replaces
+    // the list instead of being appended.
+    private boolean requestForRefresh;
+
+    // Set when a pull-to-refresh is triggered while another request is still in flight.
+    private boolean refreshPending;
 
     public FreeAdmissionMoreFragment() {
 
@@ -61,14 +70,21 @@
         if (mvpPresenter == null) {
             mvpPresenter = new FreeCourseMorePresenter(this);
         }
+        // Whether this call comes from a pull-to-refresh is captured now, because by the time the
+        // response arrives the refresh state no longer says which request it belongs to.
+        boolean refreshing = recyclerView != null && recyclerView.isRefreshing();
         // isRequesting blocks a second request while one is in flight, and isAlreadyToLastPage
         // stops paging at the end. The requesting flag is cleared again in loadFreeCourseMore or
-        // onError.
+        // onError. A refresh that hits an in-flight request is not dropped: it is remembered and
+        // issued when that request ends.
         if (!isRequesting()) {
             if (!isAlreadyToLastPage()) {
                 setIsRequesting(true);
+                requestForRefresh = refreshing;
                 mvpPresenter.loadFreeAdmissionMore(page, 10);
             }
+        } else if (refreshing) {
+            refreshPending = true;
         }
 
     }
@@ -79,12 +95,19 @@
             dialog.dismiss();
         }
         setIsRequesting(false);
-        // During a pull-to-refresh the existing rows are dropped first, so the new page replaces
-        // the list instead of being appended to it.
-        if (adapter.getCount() > 0) {
-            if (recyclerView.isRefreshing()) {
-                adapter.clear();
-            }
+        // This result belongs to a request started before a pull-to-refresh. Its rows and page
+        // number are stale, so it is discarded and the refresh is issued now instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestForRefresh = false;
+            loadData();
+            return;
+        }
+        // When the request was started by a pull-to-refresh the existing rows are dropped first,
+        // so the new page replaces the list instead of being appended to it.
+        if (requestForRefresh) {
+            requestForRefresh = false;
+            adapter.clear();
         }
         setRefreshing(false);
         // page advances on every successful response, even an empty one. onError leaves page
@@ -137,6 +160,13 @@
             dialog.dismiss();
         }
         setIsRequesting(false);
+        requestForRefresh = false;
+        // The failed request was not the refresh the user asked for; issue that refresh now.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+            return;
+        }
         setRefreshing(false);
     }
 }
